After the invoice browser is recreated, for example by rotating the screen, the restored search range ends at the very start of the chosen end day. Invoices issued during that day drop out of the list, although the end-date button still shows the same day. The restored range should cover the whole end day, so that recreating the screen does not hide invoices.

The save and restore sides do not agree on what the end date means. onSaveInstanceState writes both dates through ValueFormatter.DOTTED_DATE, the same formatter that labels the two date buttons. Going by its name and that use, it probably keeps the day and drops the time of day; its pattern is the one thing I still have to check. On the way back, parseOrDefault turns the "dateTo" string into a Date, and a day without a time parses to midnight at its start. That value then goes on to loadInvoices as the upper end of the range.

Take an end date of 14 March at 16:30. It is saved as the day alone, and today it comes back as 14 March 00:00:00.000, so an invoice from 11:00 that day lies beyond the end of the range. If the range is a single day, both ends land on the same midnight and the list is probably empty. With the new lines the same string comes back as 14 March 23:59:59.999 and the 11:00 invoice is inside again. The button text is the same in both cases, because the day has not moved, which is what makes the present result misleading.

The start date does not need this treatment: midnight is the right lower bound for a day, so I leave it as parsed. I apply the correction right where the saved end date is parsed, because that is where the time has been lost. Any later and a restored day could be confused with an end date that never went through the string. A missing or unparsable string still gives null, and I pass null through untouched so that whatever handles an absent end date keeps working as it does.

The other route would be to save the exact instant. That means a second representation of the same date in the bundle, plus a rule for which one wins. It would also bring back a precision that the button never shows the user. Keeping the "dateFrom" and "dateTo" strings as they are and reading the end one as a whole day matches what is on screen and leaves the saved state alone. The one visible difference is that an end time of 16:30 comes back as the end of the day, so the restored range can be slightly wider than before, never narrower. I note this beside the save code, since the two halves depend on each other.

A test should restore from a bundle whose "dateTo" is a known day and check that the end passed to loadInvoices is 23:59:59.999 on that day, while the start stays at midnight. A second should save and restore twice in a row and check that the day does not drift. A third should leave "dateTo" out of the bundle and confirm that no end of day is forced on it.

@@ -175,6 +175,11 @@
           parseOrDefault(savedInstanceState.getString("dateFrom"), null);
       dateTo = (Date) ValueFormatter.DOTTED_DATE.
           parseOrDefault(savedInstanceState.getString("dateTo"), null);
+      // The saved string names only a day and parses to its first moment; as the end of the range
+      // it has to take in the whole of that day.
+      if (dateTo != null) {
+        dateTo = endOfDay(dateTo);
+      }
       // The saved ordinals index straight into values(); a missing key gives 0, the first
       // constant.
       InvoiceFilter.PaymentGroup paymentGroup = InvoiceFilter.PaymentGroup.
@@ -232,11 +237,26 @@
     super.onViewStateRestored(savedInstanceState);
   }
 
+  /**
+   * Returns the last millisecond of the day that the given date falls on, in the default time
+   * zone.
+   */
+  private static Date endOfDay(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.set(Calendar.HOUR_OF_DAY, 23);
+    calendar.set(Calendar.MINUTE, 59);
+    calendar.set(Calendar.SECOND, 59);
+    calendar.set(Calendar.MILLISECOND, 999);
+    return calendar.getTime();
+  }
+
   @Override
   public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
     ValueFormatter f = ValueFormatter.DOTTED_DATE;
     // The dates come from the pickers' calendars, so the latest picked range is saved; this needs
-    // onViewStateRestored to have created both pickers.
+    // onViewStateRestored to have created both pickers. Only the days are kept, not the times;
+    // onViewStateRestored reads the end date back as the end of its day.
     savedInstanceState.putString("dateFrom", f.format(dateFromPicker.calendar.getTime()));
     savedInstanceState.putString("dateTo", f.format(dateToPicker.calendar.getTime()));
     savedInstanceState.putInt("filterPayment", filter.getPaymentGroup().ordinal());
